The location permission guide dialog fails badly when something goes wrong. If the dialog layout lacks one of the views the builder binds, or holds the wrong kind of view there, creation crashes with a bare NullPointerException or ClassCastException. If the icon passed to setAlertIcon cannot be loaded, the error gives no hint of which setter caused it. If dismissing fails because the hosting screen's window is already gone, the click crashes and the listener never hears the user's choice. Each failure should name its cause, and a failed dismissal should still report the user's choice to the listener.

Today `create()` inflates `location_permission_dialog_layout` and immediately chains calls onto whatever `findViewById` returns. The icon view gets `setBackgroundResource(mAlertIconResId)`, the title and message views are cast to `TextView` inline and given their text, and the cancel icon and settings button get click listeners. None of these lookups is checked. Each click handler checks `dialog.isShowing()`, calls `dialog.dismiss()`, and then notifies `mListener` if one is set.

That gives three distinct failure modes, and all three relate to what this builder does. They are not generic defensive concerns.

The first is a layout that no longer matches the builder. If someone renames or removes `alert_title_tv` in the XML, or swaps the cancel `ImageView` for something without that id, `findViewById` returns null. The next chained call throws a NullPointerException. The stack trace points at a line in `create()`, but the exception message does not say which id is missing. The same applies when a view that used to be a `TextView` becomes something else. The inline cast throws a ClassCastException that names two classes but not which view. Both cases are programming errors and should still fail loudly. They just need to say what is wrong.

The second is the icon. `setAlertIcon` stores any int. The comment already explains that 0 clears the background, and that stays true. A non-zero id that does not resolve, however, makes `setBackgroundResource` throw `Resources.NotFoundException` from deep inside the view. That exception carries only the hex id. A caller who passed a wrong resource would not know to look at `setAlertIcon`.

The third is dismissal. The handlers only guard with `isShowing()`. If the activity that hosts the dialog has finished without dismissing it, the dialog probably still reports itself as showing. `dismiss()` then reaches the window manager, which rejects the removal with an IllegalArgumentException because the decor view is no longer attached. The click crashes, and because the listener call comes after `dismiss()`, neither `onCanceled` nor `onHandled` ever runs. The dialog is cancel-proof by design, since both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set. These two clicks are therefore the only way the permission handler learns the outcome, and losing that notification is worse than losing the dismissal itself.

For the lookups I want two small private static helpers on `Builder`. `findRequiredView` takes the root, the id and the id's name as a string. It returns the view or throws an IllegalStateException naming the layout and the id. `findRequiredTextView` builds on it and also checks `instanceof TextView`, throwing an IllegalStateException that names the view and its actual class. I pass the name as a string rather than resolving it through `Resources.getResourceEntryName`. That keeps the error path free of further resource lookups that could themselves throw. The names are fixed literals matching the ids used right beside them. All five lookups go through these helpers, including the two click targets, so the icon, title, message, cancel and settings views are all covered the same way.

IllegalStateException fits here because the caller did nothing wrong. The builder and its layout are out of step. Wrapping inflation in a try/catch or returning null from `create()` would be the wrong move. Callers in the permission handler assign the result straight into a local variable and use it, so a null would only move the NullPointerException somewhere less obvious.

For the icon I keep the existing `setBackgroundResource` call but catch `Resources.NotFoundException` around it. I rethrow as IllegalArgumentException with a message naming `setAlertIcon` and the id in hex, and keep the original as the cause. IllegalArgumentException is right because the bad value came from a setter argument. The exception type seen by a caller changes from `Resources.NotFoundException` to IllegalArgumentException. I doubt anything catches the former around `create()`, but it is a visible difference, and I state it in the task. This needs an import of `android.content.res.Resources`. I also document on `setAlertIcon` that 0 means no icon and that an unresolvable id fails at `create()`, because nothing is validated when the setter runs.

I considered validating the id inside `setAlertIcon` itself. The builder only holds a context there, and resolving the drawable early would load it twice. Reporting at `create()`, where the drawable is loaded anyway, is simpler and points to the same setter.

For dismissal, both handlers call a shared `dismissIfShowing(Dialog)`. It returns early when the dialog is not showing, which matches the current behaviour. Otherwise it calls `dismiss()` inside a try that catches only IllegalArgumentException, the type the window manager uses for a detached view. In that case nothing is left on screen to close, so swallowing it is safe. Execution then falls through to the existing listener call. I do not catch a broader type, because other failures from `dismiss()` would be real bugs. I also leave the listener calls alone. An exception thrown by the caller's own `onCanceled` or `onHandled` belongs to the caller.

The comments need adjusting to stay true. The one above the cancel handler says the isShowing check avoids dismissing a closed dialog and that the listener is notified either way. It should now also say that a dismissal rejected because the window is gone does not stop the notification. The interface javadoc says each callback is "called after the dialog has been dismissed", which is no longer strictly true in the detached case. I change it to say the callback comes after dismissal is attempted, and that it still arrives if the window has already gone away.

Here is how the changes play out in concrete cases. If the layout lost `alert_message_tv`, today `create()` throws a NullPointerException from `setText` on a null reference. With the change it throws IllegalStateException with the message "location_permission_dialog_layout has no view with id alert_message_tv; the guide dialog cannot be built without it". If a caller passes `setAlertIcon(0x7f080123)` and that id does not exist, today the failure is a `Resources.NotFoundException` from the view. With the change it is IllegalArgumentException "Alert icon resource 0x7f080123 passed to setAlertIcon could not be loaded", with the original as its cause. `setAlertIcon(0)` behaves exactly as before, clearing the background with no exception.

For dismissal, suppose the activity is finishing and the user taps the settings button. Today `dismiss()` throws and `onHandled` is never called. With the change the IllegalArgumentException is absorbed and `onHandled` runs. When the dialog is showing normally, both paths dismiss and notify just as they do now. When it is not showing, both skip the dismissal and still notify.

The helpers are private and static on `Builder`, and the anonymous listeners can reach them. The public surface stays as it is: the constructors, the setters, `create()`, and the `OnGuideDialogHandleListener` interface. The permission handler's use of the builder and the listener keeps compiling and behaving the same in every non-failing case. I do not route the new helpers through `PatchProxy`. They are private implementation details, and giving them proxy indices would mean inventing numbers with no meaning.

Tests should pin down a few things. A stub layout missing each required id should produce an IllegalStateException naming that id. A layout where the title is a plain `View` should name `alert_title_tv` and the actual class. An invalid non-zero icon id should give an IllegalArgumentException whose cause is `Resources.NotFoundException`. For dismissal, a dialog whose `dismiss()` throws IllegalArgumentException while `isShowing()` is true should still deliver `onCanceled` or `onHandled` exactly once. A non-showing dialog should deliver the callback without calling `dismiss()`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
     /**
      * Receives the user's choice: onCanceled from the cancel icon, onHandled from the settings
-     * button, each called after the dialog has been dismissed.
+     * button, each called after dismissing the dialog has been attempted. The callback still
+     * arrives when the hosting window has already gone away and the dismissal is rejected.
      */
     public interface OnGuideDialogHandleListener {
 
@@ -64,6 +66,11 @@
             mContext = context;
         }
 
+        /**
+         * Stores the drawable shown at the top of the dialog. 0 means no icon; any other id must
+         * resolve to a drawable, otherwise create() fails with an IllegalArgumentException that
+         * names this setter.
+         */
         public Builder setAlertIcon(int iconResId) {
             mAlertIconResId = iconResId;
             return this;
@@ -99,11 +106,18 @@
             final View dialogContentView = dialog.getLayoutInflater()
                     .inflate(R.layout.location_permission_dialog_layout, null);
             // With no icon set the resource id is 0, which clears the background instead of
-            // failing.
-            dialogContentView.findViewById(R.id.alert_icon_iv).setBackgroundResource(mAlertIconResId);
-            ((TextView) dialogContentView.findViewById(R.id.alert_title_tv)).setText(mAlertTitle);
-            ((TextView) dialogContentView.findViewById(R.id.alert_message_tv)).setText(mAlertMessage);
-            dialogContentView.findViewById(R.id.alert_cancel_iv).setOnClickListener(new View.OnClickListener() {
+            // failing. A non-zero id that does not resolve is reported against setAlertIcon.
+            final View alertIconView = findRequiredView(dialogContentView, R.id.alert_icon_iv, "alert_icon_iv");
+            try {
+                alertIconView.setBackgroundResource(mAlertIconResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Alert icon resource 0x"
+                        + Integer.toHexString(mAlertIconResId)
+                        + " passed to setAlertIcon could not be loaded", e);
+            }
+            findRequiredTextView(dialogContentView, R.id.alert_title_tv, "alert_title_tv").setText(mAlertTitle);
+            findRequiredTextView(dialogContentView, R.id.alert_message_tv, "alert_message_tv").setText(mAlertMessage);
+            findRequiredView(dialogContentView, R.id.alert_cancel_iv, "alert_cancel_iv").setOnClickListener(new View.OnClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,18 +127,18 @@
                             false, 4303, new Class[]{View.class}).isSupported) {
                         return;
                     }
-                    // The isShowing check avoids dismissing a dialog that is already closed, and
-                    // the listener is notified either way.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // A dialog that is already closed is not dismissed again, and a dismissal
+                    // rejected because the window is gone does not stop the notification; the
+                    // listener is notified either way.
+                    dismissIfShowing(dialog);
                     // The listener is optional; when it is null the click only closes the dialog.
                     if (mListener != null) {
                         mListener.onCanceled();
                     }
                 }
             });
-            dialogContentView.findViewById(R.id.go_to_setting_btn).setOnClickListener(new View.OnClickListener() {
+            findRequiredView(dialogContentView, R.id.go_to_setting_btn, "go_to_setting_btn")
+                    .setOnClickListener(new View.OnClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,9 +148,7 @@
                             false, 4304, new Class[]{View.class}).isSupported) {
                         return;
                     }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                     if (mListener != null) {
                         mListener.onHandled();
                     }
@@ -153,6 +165,46 @@
 
             return dialog;
         }
+
+        /**
+         * Looks up a view that location_permission_dialog_layout must contain. A missing id means
+         * the layout and this builder are out of step, so the failure names the view instead of
+         * surfacing later as a bare NullPointerException.
+         */
+        private static View findRequiredView(View root, int viewId, String viewName) {
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("location_permission_dialog_layout has no view with id "
+                        + viewName + "; the guide dialog cannot be built without it");
+            }
+            return view;
+        }
+
+        private static TextView findRequiredTextView(View root, int viewId, String viewName) {
+            View view = findRequiredView(root, viewId, viewName);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + viewName
+                        + " in location_permission_dialog_layout must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
+
+        /**
+         * Dismisses the dialog if it is still showing. When the hosting activity has already gone
+         * away, the window manager rejects the call with an IllegalArgumentException; that is
+         * absorbed so the click can still report the user's choice.
+         */
+        private static void dismissIfShowing(Dialog dialog) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached; nothing is left on screen to close.
+            }
+        }
     }
 
 }
